Every fragment starts loading its data as soon as its view is built. For pages hosted in a ViewPager, such as the home live lists, this means neighbouring pages that the user has not opened yet fire their network requests and show results nobody sees. A fragment should be able to opt in to loading its data only when it first becomes visible to the user, once per view, while all existing fragments keep loading immediately as they do now. Fragments shown outside a pager should still load right away even when they opt in.

Today onCreateView builds the root with createView, binds it with ButterKnife, calls initViews and then calls initData straight away. Nothing between building the view and loading data looks at whether the page is actually in front of the user. A ViewPager keeps at least one page on each side of the current one alive, so its neighbours reach onCreateView and run initData immediately. AbstractLiveListFragment starts several list requests through addSubscription, and those are probably begun from initData. Every tab next to the current one therefore loads its list in the background.

The support Fragment already carries the signal I need. FragmentPagerAdapter and FragmentStatePagerAdapter call setUserVisibleHint(false) on pages they add and setUserVisibleHint(true) on the primary page. The hint defaults to true for a fragment that nobody sets it on. So a fragment pushed through showFragment, or one that is the first page of a BaseCommonActivity, reads as visible, and deferring only when the hint is false does not change those cases.

I make this opt-in with a protected isLazyLoad hook that returns false. Defaulting to lazy would change when initData runs for every subclass, including BaseLoadingFragment and whatever PublishLiveActivity returns from getFirstFragment. I do not want to audit those here. A constructor flag or an argument in the Bundle would also work, but subclasses already configure themselves by overriding getLayoutId and createView, so a boolean override fits the class better.

The timing has two sides. A pager often sets the hint before the fragment's view exists: setPrimaryItem runs before the pending transaction executes. So setUserVisibleHint cannot always load on its own. It can only load if the view has been built. For that I keep a viewCreated flag, set right after initViews. I do not use getView(), because getView() is still null while onCreateView is running. The other side is onCreateView itself. It loads when the fragment is not lazy or when getUserVisibleHint() is already true. If the hint came first, the data still loads as soon as the view is ready. A second flag, dataInitialized, is set by a small private helper that calls initData. This keeps setUserVisibleHint from loading again every time the user swipes back to a page. For non-lazy fragments the flag is already set in onCreateView, so a later setUserVisibleHint(true) does nothing and their behaviour stays as it is.

onDestroyView already cancels the subscriptions and unbinds the views. Its comment says a recreated view starts with a fresh composite. The same reasoning applies to the data. When the view goes, I reset both viewCreated and dataInitialized. Then a hint arriving while no view exists does nothing, and a recreated view loads again once it is visible. That matters for FragmentPagerAdapter, which destroys the views of distant pages.

Take a lazy list fragment as the second tab of a pager. Under the present code it reaches onCreateView with the hint false and still calls initData, so its request goes out while the first tab is showing. Under the new code the hint is false and isLazyLoad is true, so only initViews runs. When the user swipes to it, setUserVisibleHint(true) finds viewCreated true and dataInitialized false and loads once. Swiping away and back gives false and then true again, and nothing is reloaded. A non-lazy fragment pushed with showFragment gets the default hint of true and loads inside onCreateView exactly as before.

initViews still runs unconditionally, so ButterKnife-bound views are ready whenever the deferred initData runs. initArguments still runs in onCreate, so arguments are available either way. The header comment at the top of the class says initData follows initViews, so I amend it to mention the deferral.

A test should pin down several cases. A non-lazy fragment calls initData exactly once on view creation, whatever the hint is. A lazy fragment with the hint false calls it zero times until the hint becomes true, and then exactly once. A hint set to true before the view exists loads on view creation. After onDestroyView and a new onCreateView with the hint true, the fragment loads again.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps its host activity, reads arguments in onCreate, builds and binds the
- * view, then runs initViews and initData; when the view is destroyed it hides its loading dialog,
+ * view, then runs initViews and initData (deferred until the page is visible when isLazyLoad
+ * returns true); when the view is destroyed it hides its loading dialog,
  * unsubscribes and unbinds. Navigation goes through a BaseCommonActivity host: showFragment pushes
  * a page, and popFragment goes back or closes the host.
  */
@@ -29,6 +30,8 @@
     protected Activity activity;
     private CompositeSubscription subscriptions;
     private LoadingDialog loadingDialog;
+    private boolean viewCreated;
+    private boolean dataInitialized;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +54,11 @@
         View root = createView(inflater, container);
         ButterKnife.bind(this, root);
         initViews(root);
-        initData();
+        viewCreated = true;
+        // 懒加载的页面在不可见时只建视图，数据等到setUserVisibleHint(true)再加载
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            performInitData();
+        }
         return root;
     }
 
@@ -70,6 +77,27 @@
     protected void initData() {
     }
 
+    /**
+     * 返回true时，initData推迟到页面第一次对用户可见时才执行（如ViewPager中的页面）
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onCreateView checks the hint itself then.
+        if (isVisibleToUser && viewCreated && !dataInitialized) {
+            performInitData();
+        }
+    }
+
+    private void performInitData() {
+        dataInitialized = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -78,6 +106,9 @@
         // goes, and a recreated view starts with a new composite.
         clearSubscriptions();
         ButterKnife.unbind(this);
+        // 视图重建后需要重新加载数据
+        viewCreated = false;
+        dataInitialized = false;
     }
 
     public void addSubscription(Subscription s) {
